The preview's design-info check only notices an object whose own class declares getDesignInfo(int, int, String). An object that gets this method from a base class or an interface default is passed over, so its group can miss out on design info. Such objects should count too.

hasDesignInfo asks getDesignInfoMethodOrNull about each non-null piece of group data and treats a null answer as "no design info". That lookup is a single getDeclaredMethod call on the runtime class, and getDeclaredMethod ignores everything inherited. So the answer depends on where the method happens to be written, not on whether the object has it.

Take a class Base with a public getDesignInfo(int, int, String) and a subclass Derived that adds nothing of that name. For a Base instance the present lookup returns the method. For a Derived instance it throws NoSuchMethodException, which becomes null, and the object is skipped although calling the method on it would work. With the new lookup Base gives the same result as before, while Derived falls through to getMethod and yields the method declared in Base. A String still yields null, since neither step finds anything.

I could replace getDeclaredMethod with getMethod outright, but that would lose classes that declare the method as non-public, which are accepted today. Keeping the declared lookup first preserves every present match. Walking the superclasses with getDeclaredMethod is the other option, but it would miss interface defaults and would accept a private method of a base class, which the subclass does not really have. Falling back to getMethod covers public inherited methods from both sources and leaves those private ones out. An inherited method that is protected or package-private stays unmatched, and the comment says that only public ones are inherited here.

The effect is that more groups can pass the filter. Whatever later calls getDesignInfo on the data probably does its own reflective lookup, and it still has to be checked that it handles inherited methods as well. A test should pin down four kinds of data: a method declared on the class, one declared there as private, one inherited from a public base class or an interface default, and none at all.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** Whether one of the group's data has a getDesignInfo(int, int, String) method. */
+    /**
+     * Whether one of the group's data has a getDesignInfo(int, int, String) method, be it declared
+     * by its own class or inherited.
+     */
     private static boolean hasDesignInfo(Group group) {
         for (Object data : group.getData()) {
             if (data != null && getDesignInfoMethodOrNull(data) != null) {
@@ -64,9 +67,19 @@
         return false;
     }
 
+    /**
+     * The method that data's class declares itself, whatever its visibility, or else a public one
+     * that it inherits from a superclass or an interface; null if there is neither.
+     */
     private static java.lang.reflect.Method getDesignInfoMethodOrNull(Object data) {
+        Class<?> dataClass = data.getClass();
         try {
-            return data.getClass().getDeclaredMethod("getDesignInfo", int.class, int.class, String.class);
+            return dataClass.getDeclaredMethod("getDesignInfo", int.class, int.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // not declared by the class itself, but it may still be inherited
+        }
+        try {
+            return dataClass.getMethod("getDesignInfo", int.class, int.class, String.class);
         } catch (NoSuchMethodException e) {
             return null;
         }
